When the login state changes while a book list is open, the screen can end up wrong. Logging in before the list's detail arrives can leave the list empty for good, because the screen stops waiting and then ignores the detail. Logging out leaves the collect toggle showing the old account's state.

The list should appear whenever its detail arrives, in whatever order the answers come and after a retry too. After a logout the toggle should read as not collected, a collect control shown only because the list was collected should go, and toggles made earlier should not count for the next account.

The screen joins two answers, the detail of the book list and the ids of the lists the user has collected, and syncCollectState decides when there is enough to show. It does so with two booleans, booklistLoaded and favoritesLoaded. When logged in it acts only if both are set, and then clears both. When logged out it needs only the first and leaves it set. So the same flag means "arrived and not yet used" in one branch and "arrived at some point" in the other.

onLoginStateChanged has to work around that. Since a logged-in pass clears booklistLoaded, a later reload of the favorites alone could never complete the join, so the method simply sets booklistLoaded to true. Its comment says this marks the detail as already present. That holds if the detail has been shown, but nothing checks it, and a user can log in while the detail is still on its way.

Take that case with values. The user opens the list logged out, so both flags are false and booklistDetail is null. They log in, and booklistLoaded becomes true although nothing has arrived. The favorites come first, favoritesLoaded becomes true, and syncCollectState sees a complete join. With a null detail it skips the toggle and the bar, clears both flags and hides the progress, which the comment there describes as showing the list with no rows. When the detail arrives, booklistLoaded is true but favoritesLoaded is false, so nothing happens. The books are in memory and the screen stays empty.

A retry has a similar hole. If the first attempt ran logged out, booklistLoaded is still true afterwards, because only the logged-in branch clears it. If onEmptyViewClick then finds the user logged in, it restarts both loaders without touching the flags. Favorites that win the race complete the join against the old detail answer, and the new detail is again left waiting for a partner that has already been spent.

Logout is simpler: onLoginStateChanged stores the new value, sets the flag and stops. The logged-out branch of syncCollectState would turn the toggle off, but nothing calls it at that point. A toggle that read true for the old account goes on reading true, and for a list whose status is not 1 the collect layout stays in the action bar even though it was put there only because that account had collected the list.

I could patch the first case alone by setting booklistLoaded on login only when booklistDetail is non-null. That would still leave the flag with two meanings, and it would treat a failed detail answer as one still to come. I prefer to give each flag a single meaning: the latest request of that loader has been answered, even if the answer is null. Then syncCollectState has nothing to clear, and whoever starts a loader again resets its flag.

With that meaning the join is one condition: the detail is in, and either the user is logged out or the favorites are in too. Replaying the example, login leaves booklistLoaded false and restarts the favorites. They arrive, favoritesLoaded is true, the join is incomplete and the screen keeps waiting. The detail arrives, both are true, and the list is shown with the right toggle. If the detail comes first the result is the same, so order no longer matters.

The resets belong where requests begin. onEmptyViewClick clears both flags before it restarts anything. onActivityCreated needs the same, because the fragment object can outlive its view, and flags that are no longer cleared after use would otherwise carry into the next view and complete the join too early. In both places the reset has to come before the loaders start, since a loader that already holds data may deliver it right away.

For logout I want the collect state and the bar refreshed without redrawing the list. Showing the list again probably rebinds every row, and binding probably also records that the books were displayed, so a logout would count them twice. That is the reason to split syncCollectState: one piece computes the collected state and sets the toggle, another handles the action bar and the status layout. If the join was already complete before the logout, only those two run. If the favorites were still pending, the full pass runs, because the detail alone is now enough.

The collected state then reduces to one expression: logged in, and the favorite ids contain this list's id. Today a logged-in pass with a null detail leaves the toggle alone, while a logged-out pass always turns it off, and I keep both. On logout the expression is false, so a toggle at true goes to false and booklistDetail.collected follows. For a status of 0 on a list the old account had collected, the bar today keeps the collect layout; with the new rule it is taken out. For a status of 1 the layout stays in the bar, as it does now.

Two more things must happen on logout. The favorites loader should be dropped, so an answer meant for the previous account does not turn up later. And collectChanged has to be cleared. Its comment says that once it is set, outside events are ignored and a final collect call goes out when the view is destroyed while logged in. If it survived, a second account that logs in and leaves before its favorites arrive would have a call sent from a toggle it never touched, and now that logout turns the toggle off, that call would carry the off state.

The login callback may also come when the fragment has no view, for instance on the back stack. A logout does no view work today, so I must not introduce a failure there: the flag and loader handling run regardless, but the toggle and the bar are touched only if getView returns something. When the view is built again, onActivityCreated reads the login state afresh and starts the join over.

One side effect I accept. Since the flags persist, a detail answer delivered again on its own while logged in now refreshes the screen with the favorites already held, whereas today it would wait for another favorites answer. Every path in these methods that restarts the detail also restarts the favorites for a logged-in user and clears both flags, so I expect this to be rare. Whether the loaders refetch by themselves when the screen restarts still has to be checked.

A test should pin down the order first: log in with the detail pending, deliver favorites then detail, and expect the books to appear; then the reverse order with the same result. A retry that begins logged out and continues logged in deserves the same pair. For logout I would check that the toggle reads false, that the collect layout is gone for a status of 0 and still there for a status of 1, that a logout with favorites pending shows the list, and that a logout without a view does not throw.

@@ -84,7 +84,7 @@
 
 	/**
 	 * Holds the detail fields the views need. backgroundColor is already parsed to an int color,
-	 * and collected is filled in by syncCollectState.
+	 * and collected is filled in by applyCollectedState.
 	 */
 	static class BooklistDetail {
 		public long id;
@@ -232,15 +232,18 @@
 	private ServerApi.FavoriteList.Value favorites = new ServerApi.FavoriteList.Value();
 	private boolean loggedIn;
 	/**
-	 * booklistLoaded and favoritesLoaded are join flags. When logged in, syncCollectState acts only
-	 * once both are set, then clears them.
+	 * booklistLoaded and favoritesLoaded tell whether the latest request of each loader has been
+	 * answered, even if with a null result. They stay set until the loader is started again or, for
+	 * the favorites, until the login state changes. syncCollectState needs both when logged in and
+	 * only the first when logged out.
 	 */
 	private boolean booklistLoaded;
 	private boolean favoritesLoaded;
 	private BooklistDetail booklistDetail;
 	/**
 	 * Set once the user toggles on this screen. From then on onCollectChanged ignores outside
-	 * events, and onDestroyView sends a final collect call when logged in.
+	 * events, and onDestroyView sends a final collect call when logged in. A logout clears it, so
+	 * that a toggle never counts for the next account.
 	 */
 	private boolean collectChanged;
 
@@ -582,6 +585,10 @@
 		// Loader 1 starts only when logged in. syncCollectState's logged-in branch waits for both
 		// loaders, so loggedIn must match whether loader 1 was started.
 		loggedIn = activity.getAuthorityManager().isFlymeAuthenticated();
+		// The fragment can outlive its view, so answers given to an earlier view must not complete
+		// the join for this one.
+		booklistLoaded = false;
+		favoritesLoaded = false;
 		getLoaderManager().initLoader(2, null, booklistCallbacks);
 		if (loggedIn) {
 			getLoaderManager().initLoader(1, null, favoritesCallbacks);
@@ -635,12 +642,29 @@
 
 	@Override
 	protected void onLoginStateChanged(boolean loggedIn) {
+		// Read before the login state changes. True means the list has already been shown.
+		boolean wasComplete = isJoinComplete();
 		this.loggedIn = loggedIn;
-		// Marks the detail as already present, so the join in syncCollectState completes when
-		// favorites reload without refetching the list. After a logout nothing is reloaded here.
-		booklistLoaded = true;
+		favoritesLoaded = false;
 		if (this.loggedIn) {
+			// booklistLoaded is left as it is: a detail still on its way is waited for, and one
+			// that has arrived is not fetched again.
 			getLoaderManager().restartLoader(1, null, favoritesCallbacks);
+		} else {
+			// Favorites and toggles of the old account must not reach the next one.
+			getLoaderManager().destroyLoader(1);
+			collectChanged = false;
+			if (getView() == null) {
+				return;
+			}
+			if (wasComplete) {
+				// The rows do not depend on the login state, so only the collect state is redone.
+				applyCollectedState();
+				applyBooklistToActionBar();
+			} else {
+				// The list may have been waiting for the favorites alone.
+				syncCollectState();
+			}
 		}
 	}
 
@@ -651,6 +675,9 @@
 			mEmptyView.setVisibility(View.GONE);
 		}
 		this.loggedIn = ((BaseActivity) getActivity()).getAuthorityManager().isFlymeAuthenticated();
+		// Both answers are asked for anew, so the earlier ones no longer count.
+		booklistLoaded = false;
+		favoritesLoaded = false;
 		getLoaderManager().restartLoader(2, null, booklistCallbacks);
 		if (this.loggedIn) {
 			getLoaderManager().restartLoader(1, null, favoritesCallbacks);
@@ -1074,70 +1101,66 @@
 	}
 
 	/**
-	 * When logged in, it acts only once both join flags are set. For example, if the detail
-	 * arrives first, nothing happens until the favorites arrive too; then the flags are cleared
-	 * and the collected state is applied. When logged out, it acts as soon as the detail is
-	 * loaded, forces the view off, and leaves booklistLoaded set.
+	 * True once every answer the login state calls for is in: the detail alone when logged out, the
+	 * detail and the favorites when logged in.
+	 */
+	private boolean isJoinComplete() {
+		return booklistLoaded && (!loggedIn || favoritesLoaded);
+	}
+
+	/**
+	 * Sets the collect view, and the detail's collected field, from the favorites. When logged out
+	 * both are off. When logged in without a detail the view is left alone.
+	 */
+	private void applyCollectedState() {
+		if (loggedIn && booklistDetail == null) {
+			return;
+		}
+		// The long id is boxed to Long for the contains check against the favorite ids.
+		boolean collected = loggedIn && favorites.ids != null && favorites.ids.contains(booklistDetail.id);
+		if (booklistDetail != null) {
+			booklistDetail.collected = collected;
+		}
+		// The view's state is set only when it differs from the computed value.
+		if (collectView.getState() != collected) {
+			collectView.setState(collected);
+		}
+	}
+
+	/**
+	 * A status of 1 puts the collect layout in the bar and hides the status layout. Otherwise the
+	 * status layout shows only with a header, and the collect layout stays in the bar only while
+	 * the list is collected. Relies on applyCollectedState having run.
+	 */
+	private void applyBooklistToActionBar() {
+		if (booklistDetail == null) {
+			return;
+		}
+		if (booklistDetail.status == 1 || booklistDetail.collected) {
+			actionBar.setCustomView(collectLayout, actionBarLayoutParams);
+		} else {
+			actionBar.setCustomView(null);
+		}
+		if (mBooklistStatusLayout != null) {
+			if (booklistDetail.status == 1) {
+				mBooklistStatusLayout.setVisibility(View.GONE);
+			} else if (showHeader) {
+				mBooklistStatusLayout.setVisibility(View.VISIBLE);
+			}
+		}
+		if (showHeader) {
+			((ActionBarController) getActivity()).replaceActionBarBackground(new ColorDrawable(booklistDetail.backgroundColor));
+		}
+	}
+
+	/**
+	 * Called whenever an answer arrives, and acts only once the join is complete. For example, if
+	 * a logged-in user's favorites arrive first, nothing happens until the detail arrives too.
 	 */
 	private void syncCollectState() {
-		boolean needHide = false;
-		if (loggedIn) {
-			if (booklistLoaded && favoritesLoaded) {
-				if (booklistDetail != null && favorites != null) {
-					// The long id is boxed to Long for the contains check against the favorite
-					// ids.
-					if (favorites.ids != null && favorites.ids.contains(booklistDetail.id)) {
-						booklistDetail.collected = true;
-					} else {
-						booklistDetail.collected = false;
-					}
-					if (booklistDetail.collected) {
-						// The view's state is set only when it differs from the computed value.
-						if (!collectView.getState()) {
-							collectView.setState(true);
-						}
-					} else {
-						if (collectView.getState()) {
-							collectView.setState(false);
-						}
-					}
-				}
-				booklistLoaded = false;
-				favoritesLoaded = false;
-				needHide = true;
-			}
-		} else {
-			if (booklistLoaded) {
-				if (collectView.getState()) {
-					collectView.setState(false);
-				}
-				needHide = true;
-			}
-		}
-		if (needHide) {
-			if (booklistDetail != null && favorites != null) {
-				// A status of 1 puts the collect layout in the bar and hides the status layout.
-				// Otherwise the status layout shows only with a header, and the collect layout
-				// appears only for a logged-in user who has collected the list.
-				if(booklistDetail.status == 1) {
-					actionBar.setCustomView(collectLayout, actionBarLayoutParams);
-					if (mBooklistStatusLayout != null) {
-						mBooklistStatusLayout.setVisibility(View.GONE);
-					}
-				} else {
-					if (showHeader) {
-						if (mBooklistStatusLayout != null) {
-							mBooklistStatusLayout.setVisibility(View.VISIBLE);
-						}
-					}
-					if (loggedIn && booklistDetail.collected) {
-						actionBar.setCustomView(collectLayout, actionBarLayoutParams);
-					}
-				}
-				if (showHeader) {
-					((ActionBarController) getActivity()).replaceActionBarBackground(new ColorDrawable(booklistDetail.backgroundColor));
-				}
-			}
+		if (isJoinComplete()) {
+			applyCollectedState();
+			applyBooklistToActionBar();
 			// Reached even when the detail is null, so a failed load still ends the progress and
 			// shows the list with no rows.
 			hideProgress(true);
